If the user closes the "添加照片" sheet without picking the camera or the album, for example with back or the sheet's cancel, the picture callback is never called. A caller waiting for a result stays pending. Closing the sheet should report "cancel", as a cancelled capture or crop already does.

handleItemClick stores the view id and callback, then showPictureDialog builds an ActionSheetDialog. It has only an item-click listener: position 0 calls toTakePhoto, any other position calls toAlbum, and then the dialog is dismissed. The callback is reached only through onActivityResult or the crop fallback. There, a non-OK result already sends the literal "cancel". If the sheet closes without an item being chosen, nothing reaches the callback at all. Callers such as the homework photo helper and the user info screen already treat "cancel" as a possible result, so they get no signal in exactly the case where the user backs out earliest.

I want a dismiss listener on the dialog, not a cancel listener. Back and touching outside go through cancel, but the sheet's own cancel button probably just dismisses, so only the dismiss listener covers every way of closing. Because the item-click path also calls dialog.dismiss(), the listener has to know whether a choice was made. A one-element boolean array, set at the top of onOperItemClick, does that while staying in the file's anonymous-class style.

I also capture picCallback in a local final when the sheet is built. The helper is a shared singleton, and a later handleItemClick overwrites the field. A late dismiss of an old sheet must answer its own caller, not the newest one. Choosing the album sets the flag as well, so that path still reports nothing through the callback, as today. AlbumActivity returns its selection elsewhere, and callers later come back through startPhotoZoom(String). The import for DialogInterface is the only other change.

Example: the user opens the sheet and presses back. Today the callback is never invoked. Afterwards onResult("cancel") fires once. If the user picks "拍照" instead, the flag is set, the dismiss reports nothing, and the camera result flows as before. A test should check both cases: a single "cancel" on a bare dismiss, and no extra call after a choice.

@@ -10,6 +10,7 @@
 package com.up366.multimedia.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -84,9 +85,12 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(GB.getCallBack().getCurrentActivity(), stringItems, null);
         dialog.title("添加照片");
         dialog.titleTextSize_SP(13f);
+        final boolean[] chosen = {false};
+        final PictureCallback callback = picCallback;
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosen[0] = true;
                 // Position 0 opens the camera; any other position opens the album.
                 switch (position) {
                     case 0:
@@ -98,6 +102,15 @@
                         break;
                 }
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the sheet without a choice reports "cancel", like a cancelled capture or crop.
+                if (!chosen[0] && callback != null) {
+                    callback.onResult("cancel");
+                }
             }
         });
 
